In the blocked calls and blocked SMS lists, every row keeps space for the third line (the reply or message text), even when there is nothing to show in it. A blocked call that was not answered with an SMS, or a blocked message with an empty body, ends up with a blank strip under the number and date. The third line should collapse when it has no text and come back when it does. Rows are recycled, so a row reused for an entry that does have text must show that line again.

The adapter fills three TextViews per row through a ViewHolder kept in the view tag. The first two lines always get text. The third, txtsmsbody, depends on the entry. For calls (ptip 1) it holds the smscevaplandi string with the reply body in parentheses when get_reply_sms() equals "1", and otherwise it is set to "". For SMS (ptip 2) it holds get_body() in both the named and the unnamed branch.

Setting a TextView to an empty string does not remove it from the layout. An empty TextView still takes up its line height and padding. So every blocked call without an SMS reply, which is probably the usual case, shows a blank line under the number and date. An SMS whose body is empty or null does the same. The list looks uneven: some rows are two lines tall and some are three, and the third line is often blank.

What I want is for the third line to be hidden (View.GONE) when there is nothing to show in it, and visible otherwise. The catch is recycling, which the class comment already warns about for text. Any field that is set on some calls must be set on every call, or a reused row keeps the earlier row's state. The same rule applies to visibility. If one branch hides the line and another branch only sets text, a row first used for an unanswered call and then reused for a replied call would stay collapsed, and the reply text would be invisible. So every path that touches txtsmsbody has to set both the text and the visibility together.

There are four such paths. Two are in the call branch, the replied case and the not-replied case. Two are in the SMS branch, the named case and the number-only case. I could add a setVisibility call next to each setText, but that repeats the same empty check four times, and sooner or later one copy would drift from the others. A small private helper is cleaner. It takes the TextView and a CharSequence. If the text is null or has length zero, it sets "" and GONE; otherwise it sets the text and VISIBLE. All four paths call it, so no branch can forget the visibility half. View is already imported and used for the row, so no new import is needed.

In the call branch the helper also lets me state the logic more directly. I build the reply text only when the flag is "1", leave it null otherwise, and pass it to the helper once. The comparison stays exactly get_reply_sms().equals("1"), so what counts as a reply does not change, and the displayed string stays the smscevaplandi resource followed by " (", the body, and ")". The comment above that block currently says the text is "cleared" for non-replies. That becomes only half true, so I will reword it to say the line is hidden.

In the SMS branch I pass get_body() straight to the helper in both sub-branches. I assume get_body() returns a String, which seems probable since it is already concatenated into the call-branch text and passed to setText there. A null body used to end up as setText(null), which shows nothing. Now it collapses the line instead, and so does an empty body.

For the empty test I use a plain null or length-zero check rather than Sabitler.isNull. I do not know exactly what Sabitler.isNull treats as empty. It may trim, or it may treat some placeholder as null, and I don't want a body that the user would actually see to disappear because of a helper with other concerns. A body of a single space therefore stays visible, as it does today. That is a deliberate choice: only text that would truly show nothing is hidden.

Some cases stay as they are. In the call branch, when the reply flag is "1" the composed text always contains at least the resource string and the parentheses, so it is never empty. A replied call with an empty body still shows the smscevaplandi text followed by " ()", exactly as before, and stays visible. The ptip values other than 1 and 2 touch no field today, and I leave that alone. Both callers pass 1 or 2: the blocked calls screen passes 1, and the SMS screen presumably passes 2.

Two examples. First, a call entry with no name, number 5551234, date 01.02.2024, and reply flag "0". Today the row shows 5551234 on the first line, 01.02.2024 on the second, and an empty but visible third line. With the helper the first two lines are the same and the third is GONE, so the row is two lines tall. Second, suppose that same recycled row is next bound to a call with reply flag "1" and body "Mesgulum". The helper receives the smscevaplandi text plus " (Mesgulum)", which is non-empty, so it sets that text and switches the line back to VISIBLE. Without the explicit VISIBLE, the reply would be set on a view that stays hidden.

Because an exception while filling a row still falls into the catch and shows a toast, a failure partway through can leave a row with mixed state. That was already true for text before this change, and I am not changing the error handling.

The class header comment should also mention that the third line collapses when it has nothing to show, and that its visibility, like the texts, must be set on every call. The next person to add a branch then knows to go through the helper.

A test should pin down several things. First, an unanswered call produces a GONE body line. Second, a replied call produces a VISIBLE line with the exact composed text. Third, an SMS with a non-empty body is VISIBLE, and one with a null or empty body is GONE. Fourth, the recycling path works: binding a GONE row to an entry that has text yields VISIBLE, and binding a VISIBLE row to an empty entry yields GONE, for both ptip values. That last pair is the case most likely to regress, because the bug would only appear once the list scrolls and views are reused.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for blocked log entries, as calls when ptip is 1 and as SMS when ptip is 2. Row
  * views are reused through a ViewHolder kept in the view tag, so every field shown must be set on
- * each call, or it keeps an earlier row's text. Any exception while filling a row is shown as a
- * long toast, and the row is returned as it stands.
+ * each call, or it keeps an earlier row's text. The third line (reply or message text) is hidden
+ * when there is nothing to show in it, so its visibility is likewise set on each call through
+ * setBodyText. Any exception while filling a row is shown as a long toast, and the row is
+ * returned as it stands.
  */
 package mc.blacklist;
 
@@ -76,21 +78,21 @@
 							.get_blocked_date());
 				}
 				// A reply flag of exactly "1" shows the smscevaplandi text with the reply body in
-				// parentheses; otherwise the text is cleared so that a recycled row does not show
-				// an old reply.
+				// parentheses; otherwise the line is cleared and hidden so that a recycled row
+				// neither shows an old reply nor keeps an empty gap.
+				String replyText = null;
 				if (blockedLog.get(position)
 						.get_reply_sms().equals("1")) {
-					holder.txtsmsbody.setText(context
+					replyText = context
 							.getResources()
 							.getString(
 									R.string.smscevaplandi)
 							+ " ("
 							+ blockedLog.get(
 									position)
-									.get_body() + ")");
+									.get_body() + ")";
 				}
-				else
-					holder.txtsmsbody.setText("");
+				setBodyText(holder.txtsmsbody, replyText);
 
 			} else if (ptip == 2) { // smsler
 				// EĞER KİŞİ İSMİ YOKSA NUMARA YAZ
@@ -112,7 +114,7 @@
 							+ "   "
 							+ blockedLog.get(position)
 									.get_blocked_date());
-					holder.txtsmsbody.setText(blockedLog.get(position)
+					setBodyText(holder.txtsmsbody, blockedLog.get(position)
 									.get_body());
 				} else {
 					holder.txtad.setText(
@@ -121,7 +123,7 @@
 					holder.txtno.setText(
 							blockedLog.get(position)
 							.get_blocked_date());
-					holder.txtsmsbody.setText(blockedLog.get(position)
+					setBodyText(holder.txtsmsbody, blockedLog.get(position)
 									.get_body());
 				}
 			}
@@ -130,4 +132,17 @@
 		}// catc bitti
 		return rowView;
 	}// end getView
+
+	// Sets the third line of a row and hides it when there is nothing to show, so that rows
+	// without a reply or body take no extra height. Visibility is set on every call because
+	// rows are recycled and a hidden row may be reused for an entry that has text.
+	private void setBodyText(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
